Any field of a packet whose tag is not one of the ten known here is thrown away while decoding. A reply or push that is decoded, changed through newBuilder and re-encoded (for example by a relay or a test harness) silently loses whatever the peer added. This matters once one side of the socket runs a newer protocol revision than the other. Decoding should keep the fields it does not recognise and hand them back unchanged on re-encoding. Packets built from scratch must encode exactly as they do today.

Today `decode` reads each key with `ProtoIO.readVarint` and the value with `ProtoIO.readValue`, then switches on the tag. For tags 1 to 10 it fills the builder. Every other tag falls into `default: break;`, so the value is read and dropped. Nothing in the object or the builder records that the field was ever there. `newBuilder` copies only the ten known fields, and `encode` writes only those ten. Decoding followed by encoding is therefore lossy for any field outside the list.

I want to keep these bytes exactly as they arrived, key and value together, rather than try to rebuild them from the `Object` that `readValue` returns. Rebuilding would mean mapping values back to wire types, which this class does not do anywhere. The raw slice is simpler and cannot change the encoding. Getting the slice is straightforward because the loop reads from a `Buffer` filled with `bytes`. Before reading the key, the offset into `bytes` is `bytes.size() - in.size()`. After `readValue` returns, the same expression gives the end offset. `bytes.substring(start, end)` is exactly the field as it stood on the wire, and I append it to a second `Buffer`. When the loop ends, that buffer becomes a `ByteString` on the builder.

The object exposes it as a public final `ByteString unknown_fields`, next to the other public fields and named in their style. The builder holds it with `ByteString.EMPTY` as the default, so a packet built from scratch has no unknown fields. The builder's setter turns null into `EMPTY`, which lets `encode` write the value without a check. `newBuilder` copies it along with the rest. `encode` writes it after field 10. Protobuf readers accept fields in any order, so moving unknown fields behind the known ones is harmless. Several unknown fields keep their order relative to each other, because they are appended in the order they were read.

The other option the code suggests is storing the unknown values in a map keyed by tag. I reject it because it would lose the wire type and the duplicates, and it would still need an encoder per type. One opaque `ByteString` is all a relay needs.

Consider the input 08 02 58 05: field 1 as varint 2, then field 11 as varint 5 (key 0x58 is 11 shifted left by 3, wire type 0). With the present lines, `mailer_type` becomes 2 and field 11 is lost. `decode(...).encode()` then gives 08 02, assuming `ProtoIO.write` skips null values, which it probably does since unset fields are normal here. With the new lines, `mailer_type` is 2 and `unknown_fields` is 58 05, and the same round trip gives 08 02 58 05 again. A packet built with `new Builder().mailer_type(1).jid("a")` encodes the same as before, because its `unknown_fields` is empty.

Edge cases. Tag 0, or a key whose tag cast to an int is not 1 to 10, also lands in `default`. It is kept as raw bytes, which is still faithful. If `readValue` throws on a malformed value, the exception propagates exactly as it does now, because the slice is taken only after a successful read. A known tag carrying an unexpected wire type still goes to its `case` as before; I leave that path alone. Offsets fit in an int because `bytes` is a `ByteString` whose size is an int, and `readFrom` caps packets at `MAX_PACKET` anyway.

Callers see no difference unless they read the new field. The server stub builds its replies with a fresh `Builder`, and the client request models do the same through `MailerReq`. All of them get an empty `unknown_fields` and identical bytes on the socket. The wire format itself is untouched. Nested `qd_message` and `qd_service_envelope` values still drop their own unknown fields. That is a separate matter for those classes.

A test should pin down three things. The round trip of 08 02 58 05 must return the same bytes. An unknown length-delimited field placed between two known fields must come back after field 10 with its bytes intact. A built packet must encode identically whether or not it went through `newBuilder`.

@@ -41,6 +41,11 @@
     public final Long last_message_id;
     public final List<qd_message> messages;
     public final List<qd_service_envelope> service_envelopes;
+    /**
+     * Fields of tags this class does not know, as read (key and value bytes, in order). Written back
+     * after the known fields, so a decoded packet re-encodes without losing them. Empty if none.
+     */
+    public final ByteString unknown_fields;
 
     private qd_mailer(Builder b) {
         mailer_type = b.mailer_type;
@@ -53,6 +58,7 @@
         last_message_id = b.last_message_id;
         messages = Collections.unmodifiableList(new ArrayList<>(b.messages));
         service_envelopes = Collections.unmodifiableList(new ArrayList<>(b.service_envelopes));
+        unknown_fields = b.unknown_fields;
     }
 
     public ByteString encode() {
@@ -67,13 +73,16 @@
         ProtoIO.write(out, 8, last_message_id);
         ProtoIO.writeMessages(out, 9, messages);
         ProtoIO.writeMessages(out, 10, service_envelopes);
+        out.write(unknown_fields);
         return out.readByteString();
     }
 
     public static qd_mailer decode(ByteString bytes) throws IOException {
         Buffer in = new Buffer().write(bytes);
+        Buffer unknown = new Buffer();
         Builder b = new Builder();
         while (!in.exhausted()) {
+            int start = bytes.size() - (int) in.size();
             long key = ProtoIO.readVarint(in);
             Object v = ProtoIO.readValue(in, (int) (key & 7));
             switch ((int) (key >>> 3)) {
@@ -87,10 +96,12 @@
                 case 8: b.last_message_id((Long) v); break;
                 case 9: b.messages.add(qd_message.decode((ByteString) v)); break;
                 case 10: b.service_envelopes.add(qd_service_envelope.decode((ByteString) v)); break;
-                default: break;
+                default:
+                    unknown.write(bytes.substring(start, bytes.size() - (int) in.size()));
+                    break;
             }
         }
-        return b.build();
+        return b.unknown_fields(unknown.readByteString()).build();
     }
 
     /** Writes one framed packet and flushes. */
@@ -113,7 +124,7 @@
     public Builder newBuilder() {
         return new Builder().mailer_type(mailer_type).serial(serial).ret(ret).jid(jid).timestamp(timestamp)
                 .message_id(message_id).message_count(message_count).last_message_id(last_message_id)
-                .messages(messages).service_envelopes(service_envelopes);
+                .messages(messages).service_envelopes(service_envelopes).unknown_fields(unknown_fields);
     }
 
     public static final class Builder {
@@ -127,6 +138,7 @@
         private Long last_message_id;
         private final List<qd_message> messages = new ArrayList<>();
         private final List<qd_service_envelope> service_envelopes = new ArrayList<>();
+        private ByteString unknown_fields = ByteString.EMPTY;
 
         public Builder mailer_type(Integer v) { mailer_type = v; return this; }
         public Builder serial(Integer v) { serial = v; return this; }
@@ -143,6 +155,12 @@
             return this;
         }
 
+        /** Raw fields to write after the known ones; null means none. */
+        public Builder unknown_fields(ByteString v) {
+            unknown_fields = v == null ? ByteString.EMPTY : v;
+            return this;
+        }
+
         public qd_mailer build() {
             return new qd_mailer(this);
         }
